The derived MDX measures can mislead. A cache with no hits and only misses is reported as 100 percent hits, and so is one whose hit counter could not be read. An unreadable miss counter can also inflate the percentage. The cells-calculated change turns into a large negative number when the total falls, as after a server restart, or cannot be read. Both percentages should reflect real hits and misses, and any derived measure without usable inputs should be reported as -5. An idle cache still counts as 100, and raw readings stay as they are.

The calculation takes eight readings and turns them into two hit percentages, one change in a running total and a handful of values that pass straight through. The pass-through values are fine. The trouble is in the three derived ones, because the arithmetic does not ask whether its inputs mean anything before it uses them. The loop just above already treats a negative entry as an unreadable counter and collects its name for the log, but the same entry then goes into the formulas as if it were a count.

The percentage rule is the worst part. It branches on whether hits are above zero, and everything else falls to an else that sets 100. That else covers three quite different situations: no lookups at all, lookups that all missed, and a hit counter that could not be read. Only the first has any claim to 100. With 0 hits and 40 misses the present lines report 100 for cellEvalNodesPct, which is the exact opposite of what the cache is doing. The subcube pair follows the same rule, so subCubeHitsPct has the same fault.

An unreadable miss counter does its damage in the other branch. Take 30 hits and a miss reading of -5: the sum is 25, the ratio gives 120, and the cap brings it down to 100. So the cap hides the bad input rather than catching it. With 3 hits and the same -5 the sum is -2, the inner condition fails and the value stays at its initial -5. Whether the measure comes out as unavailable or perfect therefore depends on how large the hit count happens to be, which nobody would choose on purpose.

The cells-calculated change has a matching gap. It checks for a missing baseline and for a negative timeSinceLastTest, but never looks at the current total. With a previous total of 5000 and an unreadable current one of -5, it reports -5005. With 5000 before and 300 now, which is what a restarted server would probably show, it reports -4700. Neither number describes work done by the server, and a change in a running total should not be negative at all.

The file already has a convention for this: -5 is the initial value of every local in the block of doubles at the top and the stated meaning of a missing baseline. I want to use it consistently instead of inventing a second marker or leaving a measure out of the list. The list is positional, so dropping an element would shift the ones after it. I give the value a name, NOT_AVAILABLE, so that the percentage code, the change code and the baseline default all visibly mean the same thing.

For the percentages I prefer one function that takes hits and misses over repairing the two nested conditionals separately. They are copies of the same rule with different variable names, and a correction made twice is likely to drift. In toHitPercentage the order of questions is simple: if either reading is unreadable the answer is NOT_AVAILABLE, if there were no lookups the answer is 100, and otherwise it is hits over lookups times 100. Under that rule 0 hits and 40 misses give 0, and 30 hits with a miss reading of -5 give -5.

I keep 100 for an idle cache deliberately. It can be argued that no lookups means no percentage, but the present result for 0 and 0 is 100, it is harmless, and changing it would make a freshly started or quiet server look as though its counters were missing. The real defect is that this answer leaks into cases where there were misses. Ordinary pairs do not move either: 30 hits and 10 misses still give 75, and 45 and 5 still give 90.

The cap at 100 can go once both inputs are known to be zero or more. Hits can then never exceed hits plus misses, so the ratio cannot pass 1. Keeping the cap would suggest that some legitimate input can exceed it, when the only way to get there today is a negative miss count.

For the running total, cellsCalculatedSince asks whether the elapsed time is usable, whether both totals are readable, and whether the current one has fallen below the previous one. A no to either of the first two, or a yes to the last, means NOT_AVAILABLE. The alternative for a fall is to report the current total, on the theory that counting restarted from zero. I decide against that, because the figure would cover only the part of the interval after the restart and would look like a complete one. A single -5 is more honest, and 4200 followed by 5000 still gives 800.

The baseline handling after the calculation does not need to behave differently. The current total is stored whatever it is, and that suits both cases. After a fall from 5000 to 300, the 300 becomes the new baseline, so a next total of 900 yields 600. After an unreadable total, the negative value is stored and the next poll has no baseline either, as happens today. Carrying an older baseline across the gap would produce a change covering two intervals with nothing to mark it, so I leave that rule alone and only extend its comment.

The evaluation-node counts, hits, misses and bulk counts continue to be passed on exactly as read, including negative ones. Someone may rely on seeing that reading, and replacing it is a separate question. The log condition for unreadable counters keeps its meaning as well; I only route it through isReadable, so that what is logged as missing and what is kept out of the formulas can never disagree. The comment there, which says the value still goes into the calculations, becomes wrong and has to be rewritten.

While reworking these lines I also replace the bare subscripts with named positions. The correctness of a percentage depends on pairing the right hit counter with the right miss counter, and value[6] with value[7] says nothing about that. The existing comment even counts position 0 among those that feed the percentages, although that reading is only passed through, which shows how easily the numbers mislead. The block of locals preset to -5 at the top loses its purpose, since every value is now assigned where it is computed, and cellCalculated is not assigned in the calculation at all.

Some limits remain. If the server restarts and the total climbs past the old baseline before the next poll, the fall cannot be seen and the change is too small; nothing in these readings alone can reveal it. Consumers that treat -5 as unavailable probably exist already, because the first poll produces it for the change, but it still has to be checked that the two percentages are handled the same way downstream. Alert thresholds may also start to fire on caches that have been reported as perfect while missing every lookup, which is the point of the work.

A test should pin the percentage at 0 and 40, 0 and 0, 30 and 10, 30 and -5, and -5 and 10, expecting 0, 100, 75, -5 and -5, for both the cell and subcube pairs. For the total it should run a sequence such as 4200, 5000, 300, 900 with a non-negative timeSinceLastTest and expect -5, 800, -5 and 600, then an unreadable total followed by a readable one, expecting -5 both times. An unchanged total should give 0, since only a fall counts as a reset. Finally, the ten measures should keep their order, with raw negative readings still present in their own positions.

@@ -3,8 +3,9 @@
  * helper, and turns them into ten measures for addNewMeasure. Two of the measures are hit
  * percentages derived from hit and miss pairs. A third is the change in the cumulative
  * cells-calculated total, measured against the value kept in prevList from the previous successful
- * poll. toPrintErrorInLog limits how often Info lines are logged, and a null reading calls
- * stopTest before returning.
+ * poll. Any of these three is reported as -5 when the readings behind it cannot be used, while the
+ * other seven are passed on as they were read. toPrintErrorInLog limits how often Info lines are
+ * logged, and a null reading calls stopTest before returning.
  */
 package unnamed;
 
@@ -20,8 +21,26 @@
     private String realObject = "";
     private static String object = "MDX";
     /**
-     * Read by position: 0-2 and 6-7 feed the percentages, 5 is the cumulative total that gets
-     * differenced, and 3-4 pass through.
+     * Reported for a derived measure that cannot be worked out. It also stands for a missing
+     * cells-calculated baseline.
+     */
+    private static final double NOT_AVAILABLE = -5;
+    /*
+     * Positions of the names in counters, and so of the readings in the array that
+     * getCounterValue returns for them.
+     */
+    private static final int CELL_EVAL_NODES = 0;
+    private static final int CELL_CACHE_HITS = 1;
+    private static final int CELL_CACHE_MISSES = 2;
+    private static final int BULK_EVAL_NODES = 3;
+    private static final int CACHED_BULK_EVAL_NODES = 4;
+    private static final int TOTAL_CELLS_CALCULATED = 5;
+    private static final int SUBCUBE_CACHE_HITS = 6;
+    private static final int SUBCUBE_CACHE_MISSES = 7;
+    /**
+     * Read by position, so the order must match the constants above. The two hit and miss pairs
+     * feed the percentages, the cumulative cells-calculated total gets differenced, and all the
+     * others only pass through.
      */
     private static String[] counters = {
             "Number of cell-by-cell evaluation nodes",
@@ -50,6 +69,47 @@
     }
 
 
+    /**
+     * Tells whether a counter could be read. A negative reading marks one that could not.
+     */
+    private static boolean isReadable(double reading) {
+        return reading >= 0;
+    }
+
+    /**
+     * Returns the percentage of cache lookups that were hits. For example, 30 hits and 10 misses
+     * give 30/40*100 = 75, and 0 hits and 40 misses give 0. A cache without any lookups has missed
+     * nothing and counts as 100. The result is NOT_AVAILABLE when either reading is unreadable.
+     */
+    private static double toHitPercentage(double hits, double misses) {
+        if (!isReadable(hits) || !isReadable(misses))
+            return NOT_AVAILABLE;
+
+        double lookups = hits + misses;
+        if (lookups == 0)
+            return 100;
+        return (hits / lookups) * 100;
+    }
+
+    /**
+     * Returns how far the cumulative cells-calculated total has risen since the previous poll. This
+     * is a plain difference and is not divided by elapsed time. For example, a previous total of
+     * 4200 and a current one of 5000 give 800.
+     *
+     * The result is NOT_AVAILABLE when there is no baseline, when the current total is unreadable,
+     * when timeSinceLastTest is negative, or when the total has fallen. A cumulative total falls
+     * only if it was reset, and the work done before the reset is then unknown.
+     */
+    private double cellsCalculatedSince(double previousTotal, double currentTotal) {
+        if (timeSinceLastTest < 0)
+            return NOT_AVAILABLE;
+        if (!isReadable(previousTotal) || !isReadable(currentTotal))
+            return NOT_AVAILABLE;
+        if (currentTotal < previousTotal)
+            return NOT_AVAILABLE;
+        return currentTotal - previousTotal;
+    }
+
     public void computeMeasures(Hashtable dInfo) {
         System.out.println("Inside an computeMeasures");
         double[] value = null;
@@ -63,9 +123,6 @@
         realObject = objectPrefix + ":" + object;
         System.out.println("[" + entity + "realObject -> ]" + realObject);
        
-        double cellEvalNodes = -5, cellCachedHits = -5, cellNonCachedHits = -5, cellEvalNodesPct = -5, bulkEvalNodes = -5,
-            cellCalculated = -5, subCubeHits = -5, subCubeMisses = -5, cellCalculatedPerSec = -5,
-            subCubeHitsPct = -5;
 
         try {
             System.out.println("Inside an try ");
@@ -107,9 +164,9 @@
             } else {
                 StringBuffer buffer = new StringBuffer();
                 for(int i=0;i<counters.length; i++){
-                    // A negative entry marks one unreadable counter. It is logged, but its value
-                    // still goes into the calculations below.
-                    if(value[i] < 0){
+                    // An unreadable counter is logged here and passed on as it was read, but it is
+                    // kept out of the percentages and the cells-calculated change below.
+                    if(!isReadable(value[i])){
                         String counterName = counters[i];
                         if(buffer.length()>0) buffer.append(", "+counterName);
                         else buffer.append(counterName);
@@ -123,57 +180,32 @@
                 }
        
                
-                // -5 means there is no baseline, which is the case on the first poll.
-                double prevCellCalculated=-5;
+                // There is no baseline on the first poll.
+                double prevCellCalculated = NOT_AVAILABLE;
                 if((prevList != null) && (prevList.size() > 0)) prevCellCalculated = ((Double) prevList.get(0)).doubleValue();
        
                
                
-                cellEvalNodes = value[0];
-                cellCachedHits = value[1];
-                cellNonCachedHits = value[2];
-                // For example, 30 cached and 10 uncached hits give 30/40*100 = 75. When cached
-                // hits are 0 or negative, the percentage is set to 100. When cached hits are
-                // positive but the sum is not, it stays -5.
-                double cellTotalHits = cellCachedHits + cellNonCachedHits;
-                if (cellCachedHits > 0) {
-                    if (cellTotalHits > 0) {
-                        cellEvalNodesPct = ((cellCachedHits / cellTotalHits) * 100);
-                        if (cellEvalNodesPct > 100)
-                            cellEvalNodesPct = 100;
-                    }
-                } else
-                    cellEvalNodesPct = 100;
-                bulkEvalNodes = value[3];
-                double cachedBulkEvalNodes = value[4];
+                double cellEvalNodes = value[CELL_EVAL_NODES];
+                double cellCachedHits = value[CELL_CACHE_HITS];
+                double cellNonCachedHits = value[CELL_CACHE_MISSES];
+                double cellEvalNodesPct = toHitPercentage(cellCachedHits, cellNonCachedHits);
+                double bulkEvalNodes = value[BULK_EVAL_NODES];
+                double cachedBulkEvalNodes = value[CACHED_BULK_EVAL_NODES];
                
            
-                double currCellCalculated = value[5];
-                subCubeHits = value[6];
-                subCubeMisses = value[7];
-                // The same rule applies to subcube hits and misses. For example, 45 hits and 5
-                // misses give 90.
-                double totalSubCubeHits = subCubeHits + subCubeMisses;
-                if (subCubeHits > 0) {
-                    if (totalSubCubeHits > 0) {
-                        subCubeHitsPct = ((subCubeHits / totalSubCubeHits) * 100);
-                        if (subCubeHitsPct > 100)
-                            subCubeHitsPct = 100;
-                    }
-                } else
-                    subCubeHitsPct = 100;
-               
-                // This is a plain difference of cumulative totals and is not divided by elapsed
-                // time. For example, a previous total of 4200 and a current one of 5000 give 800.
-                // The result is -5 when there is no baseline or timeSinceLastTest is negative.
-                if(timeSinceLastTest<0 || prevCellCalculated<0)
-                    cellCalculatedPerSec = -5;
-                else
-                    cellCalculatedPerSec = (currCellCalculated-prevCellCalculated);
+                double currCellCalculated = value[TOTAL_CELLS_CALCULATED];
+                double subCubeHits = value[SUBCUBE_CACHE_HITS];
+                double subCubeMisses = value[SUBCUBE_CACHE_MISSES];
+                double subCubeHitsPct = toHitPercentage(subCubeHits, subCubeMisses);
+               
+                // Despite the name, this is the change since the previous poll, not a rate.
+                double cellCalculatedPerSec = cellsCalculatedSince(prevCellCalculated, currCellCalculated);
        
                
                 // The current total is stored even when negative, which makes the next poll report
-                // -5.
+                // -5. It is also stored after a fall, so that the poll after a reset has a usable
+                // baseline again.
                 prevList = new ArrayList();
                 prevList.add(new Double(currCellCalculated));
 
